When the navigation engine sends a camera request that sets only some fields while an earlier camera animation is still running, the fields it leaves out are taken from wherever the camera is at that instant. The earlier animation is then cut short, and the map rests at a half-way zoom, tilt, bearing or centre that nobody asked for. Omitted fields should keep the values the running animation was heading for, whether the new request is animated or immediate. With no animation running, or after one has finished or been cancelled, omitted fields must still follow the current camera.

The engine's camera requests carry a valid flag per field, and a field whose flag is false is filled from cameraPosition, which is read with map.getCameraPosition(). The comment above that read promises that a partial update changes only the fields marked valid. That promise holds when the map is at rest, because the current camera is then also the last camera asked for. It breaks as soon as the map is moving.

While an animation runs, getCameraPosition() describes a frame along the way. The present code copies that frame into the builder as if it were a wanted state, then starts a new animation or an immediate move with it. The map now has a complete new destination, so the earlier one is lost, and the omitted fields stop wherever they happened to be. Nothing later brings them to their intended values unless the engine marks them valid again.

Take a map at zoom 15 and a request for zoom 17 with a duration of 1000. Suppose the camera is passing zoom 16 when a second request arrives with only the centre valid and a duration of 500. Under the present lines builder.zoom receives cameraPosition.zoom, which is 16, and the second animation ends at zoom 16. Under the new lines the fallback camera is the first animation's destination, so builder.zoom receives 17 and the map rests at the new centre and zoom 17.

The same happens with an immediate request. If the second one has a duration of 0, the present code calls moveCamera with zoom 16 and the map stays there. With the new lines it moves straight to the new centre at zoom 17. That is a visible jump for the rest of the zoom, and I accept it: a request without a duration asks for its result at once, and the only zoom the engine has asked for is 17. Stopping at 16 would keep the same fault in a second form.

The cause is that the destination is known only while the request is being handled. It is built, handed to the map and forgotten. So I keep it in a field, animationTarget, for as long as the animation lasts, and let getSettledCamera choose between that and the live camera. The builder code that fills each field stays as it is, since it only needs a better camera to fall back on.

I consider remembering the last value the engine sent for each field, and decide against it. Those values would outlive the animation, so a pinch or drag by the user would be undone by the next partial request, which would pull the map back to an old zoom. Binding the memory to the running animation avoids that. Once the animation ends, for whatever reason, the live camera is the truth again and the fallback behaves as it does today.

Sending only the valid fields as separate camera updates is another option. It does not help, because a second animateCamera call replaces the first one rather than joining it, so the omitted fields would probably stop half-way just the same. Delaying the second request until the first has finished would keep both destinations, but it would add lag to a camera that follows a moving vehicle. A complete camera built from the right base is simpler than either.

The delicate part is knowing when to forget the destination. When a second animation replaces a first, the first reports onCancel, and that may come after the second destination is already stored. Clearing the field blindly there would throw away the wrong camera. Each request builds its own CameraPosition object, so endAnimation clears the field only if it still holds that animation's own object. AtomicReference.compareAndSet compares by identity, which is the test I need, not equality of values.

An atomic reference also covers threads. The engine's call and the map's animation callbacks probably do not always share a thread, and a plain check followed by a write could let an old callback erase a destination stored in between. Folding both into one atomic step removes that window without a lock held across calls into the map. The field is read only once per fallback, so the camera being copied cannot switch to another one half-way through the builder.

Order matters in animateTo. The destination is stored before animateCamera is called, since the map may report the end of the old animation, or even of the new one, before that call returns. If the store came afterwards, an animation that had already ended would leave its destination behind. If animateCamera throws, the destination is cleared and the error goes on to the surrounding catch, so a failed start cannot influence later requests; they fall back on the live camera.

The calls to c() and d() keep their present pairing: c() before each animation starts, d() from both onFinish and onCancel. In endAnimation I clear the destination before calling d(), so that anything d() sets off already finds the finished animation gone. A replaced animation still gets its own d(), exactly as now. I do not make d() conditional on being the latest animation, because that would change how often it runs, which has nothing to do with the fallback camera.

An immediate move needs its own clearing. After moveCamera the stored destination no longer describes where the map is going, so I set the field to null once the call has returned. If an onCancel for the interrupted animation arrives later, its compareAndSet finds nothing to clear and only d() runs. The new lines do rely on the map reporting the end of every animation, including one stopped by a touch gesture; d() already depends on the same callbacks, but the gesture case still has to be checked on a device.

The animation queries do not change. getAnimCount still returns 0 and removeAllAnimations still does nothing, because telling the engine about running animations could alter what it sends, and that is a separate decision. The comment there says that animations are not tracked here, which is no longer quite true, so I reword it to say what is remembered and that the engine is still told of none. The class comment also gains a clause on how incomplete camera states are filled.

A test can use a fake map that captures the CancelableCallback and reports a zoom of 16 while moving. It should pin that a centre-only request lands on zoom 17 during the animation, both with a duration of 500 and with 0. After onFinish or onCancel, the same request must use the live zoom. The case most worth fixing in place is the late onCancel: start two animations, cancel the first one's callback, then send a third partial request and expect the second one's destination, not the live frame.

@@ -2,7 +2,8 @@
  * Connects the navigation core's rendering engine to the Android app and the map view. The engine
  * calls into this observer, and the observer answers in three ways. It loads textures and data
  * files from app resources and assets. It applies the camera states the engine asks for to the
- * map. It passes UI visibility changes on to a view listener that can be set later. Animation
+ * map, and completes a state that leaves fields out from the camera the map is heading for. It
+ * passes UI visibility changes on to a view listener that can be set later. Animation
  * queries always report that nothing is animating. Every callback except the two loaders and
  * requireMapRefresh catches all Throwables, so a failure never reaches the engine. Both loaders
  * return null on failure instead.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EyrieObserver implements AMapNaviCoreEyrieObserver {
     private Context context;
@@ -45,6 +47,13 @@
     private boolean crossImageShown = false;
     private com.amap.api.col._3nslsc.id mapView;
     private AbstractNaviView.OnViewChangeListener viewChangeListener;
+    /**
+     * The camera the running animation is heading for, or null when no animation started here is
+     * running. Each animation has its own CameraPosition object, so one that ends can tell by
+     * identity whether a newer one has already taken its place. The reference is atomic because
+     * the map's callbacks may arrive on a different thread from the engine's calls.
+     */
+    private final AtomicReference<CameraPosition> animationTarget = new AtomicReference<>();
 
     public EyrieObserver(Context context, com.amap.api.col._3nslsc.id mapView) {
         this.context = context;
@@ -197,8 +206,9 @@
     }
 
     /**
-     * Camera animations are run by the map, not tracked here, so there is nothing to remove, the
-     * count is always 0 and isInAnimation is always false.
+     * Camera animations are run by the map. Only the camera the latest one is heading for is
+     * remembered here, to complete partial camera requests. The engine is not told about any
+     * animation, so nothing is removed, the count is always 0 and isInAnimation is always false.
      */
     @Override
     public final void removeAllAnimations(boolean z) {
@@ -228,9 +238,10 @@
                 // 1080×1920 view put the map centre at pixel (540, 1344).
                 map.setPointToCenter((int) (this.mapView.getWidth() * coreMapOperatorStatus.screenAnchorX), (int) (this.mapView.getHeight() * coreMapOperatorStatus.screenAnchorY));
             }
-            // Each camera field falls back to the current camera value when its valid flag is
-            // false, so a partial update changes only the fields the engine marked valid.
-            CameraPosition cameraPosition = map.getCameraPosition();
+            // Each camera field falls back to the settled camera value when its valid flag is
+            // false, so a partial update changes only the fields the engine marked valid. During
+            // an animation that is the animation's destination, not the frame it is passing.
+            CameraPosition cameraPosition = getSettledCamera(map);
             CameraPosition.Builder builder = CameraPosition.builder();
             if (coreMapOperatorStatus.isMapCenterValid) {
                 builder.target(new LatLng(coreMapOperatorStatus.mapCenterLat, coreMapOperatorStatus.mapCenterLon));
@@ -252,28 +263,59 @@
             } else {
                 builder.zoom(cameraPosition.zoom);
             }
+            CameraPosition target = builder.build();
             if (coreMapOperatorStatus.duration > 0) {
-                // c() is called before starting the animation, and d() is called from both
-                // onFinish and onCancel, so it runs however the animation ends.
-                this.mapView.c();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), coreMapOperatorStatus.duration, new AMap.CancelableCallback() {
-                    @Override
-                    public final void onFinish() {
-                        EyrieObserver.this.mapView.d();
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                        EyrieObserver.this.mapView.d();
-                    }
-                });
+                animateTo(map, target, coreMapOperatorStatus.duration);
                 return;
             }
             // A zero or negative duration applies the camera at once without animation.
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(target));
+            // The move overrides any running animation, so its destination no longer counts.
+            this.animationTarget.set(null);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the camera the map comes to rest at if nothing more is asked of it: the destination
+     * of the running animation, or the current camera when there is none.
+     */
+    private CameraPosition getSettledCamera(AMap map) {
+        CameraPosition target = this.animationTarget.get();
+        return target != null ? target : map.getCameraPosition();
+    }
+
+    private void animateTo(AMap map, final CameraPosition target, long duration) {
+        // c() is called before starting the animation, and d() is called from both onFinish and
+        // onCancel, so it runs however the animation ends.
+        this.mapView.c();
+        // The target is stored first, because a callback may arrive before animateCamera returns.
+        this.animationTarget.set(target);
+        try {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(target), duration, new AMap.CancelableCallback() {
+                @Override
+                public final void onFinish() {
+                    endAnimation(target);
+                }
+
+                @Override
+                public final void onCancel() {
+                    endAnimation(target);
+                }
+            });
+        } catch (Throwable th) {
+            // An animation that never started must not affect later requests.
+            this.animationTarget.compareAndSet(target, null);
+            throw th;
+        }
+    }
+
+    private void endAnimation(CameraPosition target) {
+        // A replaced animation can report its end after the next one has started. The target is
+        // cleared only if it is still this animation's own.
+        this.animationTarget.compareAndSet(target, null);
+        this.mapView.d();
     }
 
     @Override
